If the model is built from a root baked from the wrong layer, or a part name is changed in only one of the two places that use it, construction fails. The failure is a bare "part not found" style error. It does not say which layer was expected, which parent was being searched, or how to fix it. The part names are also typed twice as separate string literals, in the layer definition and in the constructor, so they can drift apart unnoticed. A missing part should produce a message that names the layer and the full path to the part. The layer definition and the lookups should not be able to disagree on names.

Today the constructor resolves three parts by walking down from the baked root. It calls `m_171324_("Mahoraga")` on the root, then `"RightArm3"` on that result, then `"RightArm_sub"` on that one. `createBodyLayer` declares the same three names through `m_171599_`, each as its own string literal. The comment above the lookups already warns that the names must match exactly, or construction fails for the missing part. So the coupling is known and documented, but nothing in the code enforces it, and nothing helps when it breaks.

When a lookup misses, the failure comes from `m_171324_` itself. As far as I know it throws a `NoSuchElementException` whose message names only the child it could not find. It does not name the layer this model belongs to. It does not say whether the miss was at the top level or two levels down. It gives no hint that the likely cause is a root baked from some other `ModelLayerLocation`. For a model built inside a transformation procedure that runs in the middle of rendering setup, that is a thin clue to work from.

The model is built in two places. The transformation procedure bakes the root through the render context using `LAYER_LOCATION` and then copies the renderer's right arm pose onto `RightArm_sub`. The render test bakes the same layer. Both pass the correct root, so the success path must stay exactly as it is. The public fields `Mahoraga`, `RightArm3` and `RightArm_sub` must keep their names and must still be set to the same parts, because the procedure reaches into `RightArm_sub` directly.

I see two weaknesses, and I want to fix both in one pass. The first is the message on a miss. The second is the duplication that makes a miss easy to cause. For the duplication, I'll hold the three names in private string constants. `createBodyLayer` will declare the parts with them and the constructor will look them up with them. A rename then happens in one place, and the two sides cannot disagree.

The constants stay private. Nothing outside the class needs them, and exposing them would only widen the class's surface. The layer location and the field names are the contract, not the raw strings. Also, the names themselves do not change. They are the keys the mesh is baked under, so `"Mahoraga"`, `"RightArm3"` and `"RightArm_sub"` stay character for character.

For the message, I'll route each lookup through a small private helper. It takes the parent part, a readable path for that parent, and the child name. It calls `m_171324_` and catches `NoSuchElementException`. It then throws an `IllegalStateException` that includes `LAYER_LOCATION`, the missing name, the parent path, and a sentence saying the root must be baked from this class's own `createBodyLayer()`. The original exception is kept as the cause, so the lower-level message is not lost.

`IllegalStateException` fits because the situation is a mismatch between the baked mesh and what the class expects, not a bad argument value a caller could reasonably check beforehand. I chose a catch over checking the children map up front because the only public way to ask for a child here is the lookup that already throws. Peeking at internals would mean depending on more than the file already uses.

I also considered checking each child only once, at the top. That would lose the distinction between "the whole root is wrong" and "the middle level is missing its child". The path string keeps that distinction. The parent path is `"root"` for the first lookup, `"Mahoraga"` for the second and `"Mahoraga/RightArm3"` for the third. These are built from the same constants, so they cannot drift from the real names either.

Take a root baked from an unrelated layer whose top part has some other name. Today the first call fails with the generic not-found error naming only `Mahoraga`. After the change, it fails with "Model layer celestialwheel:model_sword_of_extermination_mahoraga#main has no part 'Mahoraga' under 'root'; the root passed to ModelSwordOfExterminationMahoraga must be baked from its own createBodyLayer()". This assumes `ModelLayerLocation` prints as namespace:path#layer, which is probably its `toString`. Now take a mesh where `Mahoraga` exists but has no `RightArm3`. The message then says "no part 'RightArm3' under 'Mahoraga'", which points straight at the second level. With the correct root, every lookup succeeds, the helper returns the same parts as before, and `createBodyLayer` builds the same mesh with the same pivots, cubes and texture size.

The comment above the lookups needs rewording. It currently only warns that a mismatch fails. It should say that the names now come from shared constants and that a miss is reported with the layer and the path. The comment in `createBodyLayer` about the chained pivots stays true as written. A test could build the model from a layer definition that lacks `RightArm_sub` and assert an `IllegalStateException` whose message contains the layer location and "Mahoraga/RightArm3". A second test should confirm that the correctly baked layer still constructs and that `RightArm_sub` is non-null.

@@ -8,6 +8,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -26,33 +28,46 @@
  */
 public class ModelSwordOfExterminationMahoraga<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("celestialwheel", "model_sword_of_extermination_mahoraga"), "main");
+	// Shared by createBodyLayer and the constructor so the declared and looked-up names cannot drift.
+	private static final String PART_MAHORAGA = "Mahoraga";
+	private static final String PART_RIGHT_ARM3 = "RightArm3";
+	private static final String PART_RIGHT_ARM_SUB = "RightArm_sub";
 	public final ModelPart Mahoraga;
 	public final ModelPart RightArm3;
 	public final ModelPart RightArm_sub;
 
 	public ModelSwordOfExterminationMahoraga(ModelPart root) {
-		// These name lookups must match the names declared in createBodyLayer exactly, or
-		// construction fails for the missing part.
-		this.Mahoraga = root.m_171324_("Mahoraga");
-		this.RightArm3 = this.Mahoraga.m_171324_("RightArm3");
-		this.RightArm_sub = this.RightArm3.m_171324_("RightArm_sub");
+		// These lookups use the same name constants as createBodyLayer. If the root was baked from
+		// another layer, construction fails with the layer location and the path to the missing part.
+		this.Mahoraga = requirePart(root, "root", PART_MAHORAGA);
+		this.RightArm3 = requirePart(this.Mahoraga, PART_MAHORAGA, PART_RIGHT_ARM3);
+		this.RightArm_sub = requirePart(this.RightArm3, PART_MAHORAGA + "/" + PART_RIGHT_ARM3, PART_RIGHT_ARM_SUB);
+	}
+
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentPath
+					+ "'; the root passed to ModelSwordOfExterminationMahoraga must be baked from its own createBodyLayer()", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition Mahoraga = partdefinition.m_171599_("Mahoraga", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+		PartDefinition Mahoraga = partdefinition.m_171599_(PART_MAHORAGA, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
 		// The chained pivots add up: Mahoraga (0, 1, 0) plus RightArm3 (-5, -47, 2.5) plus
 		// RightArm_sub (-7, -43, 0) puts the blade's origin at (-12, -89, 2.5) relative to the
 		// root.
-		PartDefinition RightArm3 = Mahoraga.m_171599_("RightArm3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -47.0F, 2.5F));
+		PartDefinition RightArm3 = Mahoraga.m_171599_(PART_RIGHT_ARM3, CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -47.0F, 2.5F));
 
 		// Six 2-wide slabs run from y 35 to y 58, with depths narrowing 11, 9, 7, 5, 3, 1 to form
 		// a taper. The 0.5-unit cubes at texture (28, 41) sit on each slab's front and back edges,
 		// for example z -5 and 4.5 beside the 9-deep slab at y 40.
-		RightArm3.m_171599_("RightArm_sub", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, 35.0F, -5.5F, 2.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
+		RightArm3.m_171599_(PART_RIGHT_ARM_SUB, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, 35.0F, -5.5F, 2.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(-10.0F, 40.0F, -4.5F, 2.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 16).m_171488_(-10.0F, 44.0F, -3.5F, 2.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 0).m_171488_(-10.0F, 48.0F, -2.5F, 2.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
